Replying, answering or deleting on the question detail screen throws away too much of what the user has. Each successful change covers the whole page with the loading skeleton, and if that reload fails the page is replaced by the error skeleton although the change went through. A failed answer or comment reply only shows a toast, and the typed text is gone.

After a change, the page should stay visible while it updates. A failed update should leave it readable and offer another try. A failed answer or reply should be offered for resending with its text intact. First load stays as it is.

Every change on this screen ends the same way today. The answer coming back through onActivityResult, the two kinds of comment reply and the two kinds of delete each have their own callback, and all five do one of two things: on success they call initData(null), and on failure they call ToastUtils.showShort(message).

The trouble on the success side is that initData is written for opening the screen. It calls rootView.showLoadSkeleton() before asking the presenter for the detail. So someone who deletes one comment has the page they were reading covered until the answer arrives, even though everything on it except that one entry is still correct.

It gets worse when the reload fails. onRequestError calls rootView.showErrorSkeleton() without looking at whether there was already content on screen, and it ignores the error text it receives. The user then sees an error page straight after an action that worked, which invites them to think the reply was not sent and to send it again.

The failure side loses text. In onActivityResult, content and skuList are locals read from the returned Intent, and the failure branch does nothing with them beyond the toast. The answer screen has already returned its result by then. In the reply dialog, replyText only lives in the callback, and a failed request leaves it behind too. Nothing in these branches lets the user send the same words a second time.

I treat these as one piece of work: the outcome of a change must not discard what the user has in front of them. The smallest state that supports it is one boolean, contentShown, saying whether a loaded question is on screen. initData sets it to false, because it puts the skeleton up. onRequestQADetailFinish sets it to true when it takes the skeleton down. A new refreshDetail then asks the presenter for the detail without touching the skeleton.

I considered passing a "silent" marker to each request instead, but the view callbacks take only a ProblemInfo or an error string, so the marker would have to go through the contract and the presenter. The screen itself already knows what it is showing. I also considered patching the list locally after a success. That would mean guessing what the server assigns to a new comment, and the header shows an answer count that would have to be kept in step. Asking for the detail again remains the honest source, so every successful change still leads to one requestQADetail(id).

There is an awkward case around onActivityResult. If the activity is recreated while the answer screen is open, the result can probably arrive while the first load is still running or after it has failed. In that state there is no content to keep, so refreshDetail falls back to initData(null), exactly as today. The flag stays false through an error skeleton as well, so a later successful load still calls hideSkeleton.

For a failed send, I want the request to be repeatable, so the calls move into sendAnswer and sendCommentReply, which hold their arguments and can hand themselves over as the retry action. Both report to onReplyFinished. It refreshes on success, and on failure it keeps the existing toast with the presenter's message and then opens a dialog whose body is the unsent text. Keeping the toast means the reason is still told in the same words, and it avoids putting a possibly null message into a dialog.

Take a reply "谢谢" to the comment with id "57" at position 2, where the request fails with "网络异常". The present lines show "网络异常" in a toast and that is the end of it. With the new lines the same toast appears, followed by a dialog titled "发送失败" showing "谢谢", and tapping "重新发送" calls requestReplyComment("57", "谢谢") again. If that fails too, the dialog returns; "取消" ends it.

Now take a delete with position -1 and id "12" that succeeds, followed by a detail request that fails with "timeout". At present the loading skeleton goes up and is followed by the error skeleton. Under the new lines the old page stays, and a dialog titled "刷新失败" says "操作已完成，但页面未能更新：timeout" with a "重新加载" button that runs refreshDetail. The deleted entry is still listed until that works, which is why I prefer a dialog that says the action went through over a bare toast. Content is only on screen with a request pending after a successful change, so the wording holds.

Deletes need no resend dialog. No typed text is at stake, and the user can tap delete again on a page that has not moved. onDeleteFinished therefore refreshes on success and shows the toast on failure, and the split on position == -1 between requestDeleteReply and requestDeleteComment is untouched.

Both dialogs go through offerRetry, which uses MessageDialog in the same form as the delete confirmation, including returning false from the button handlers so that the dialog closes. It does nothing when the activity is finishing or destroyed, because a slow failure arriving after the user has left should not raise a question about a page that is gone. The toast still shows in that case, as now. A text kept only in the dialog does not survive recreation of the activity; saving drafts would be a separate feature.

Callers should not need to adapt. onClickCommentReply and onClickCommentDelete keep their signatures, and the tests' reply and delete helpers, which take the activity, a row view and a button, should reach the same first presenter calls with the same arguments. Any test that expects the skeleton to return after a successful change would need a new expectation; that still has to be checked.

Tests should pin down a few things. A first load that fails still shows the error skeleton. A successful reply asks for the detail once without showing the loading skeleton. A failed refresh leaves the header and list alone. A resend passes the same id and text, and for an answer also the same skuList, through the same presenter method, for both position -1 and another position.

@@ -3,8 +3,9 @@
  * them. initData shows a loading skeleton and asks the presenter for the detail by id. The
  * presenter then calls onRequestQADetailFinish, which fills the header views and refills the list,
  * or onRequestError, which shows the error skeleton. Answers go through UserQAReplyActivity as a
- * result, while comment replies and deletes use dialogs. Every successful change calls initData
- * again, so the whole screen reloads.
+ * result, while comment replies and deletes use dialogs. Every successful change requests the
+ * detail again through refreshDetail, which keeps the loaded page visible. If that request fails
+ * the page stays and a retry is offered. A failed answer or reply can be sent again unchanged.
  */
 package e.module.business.activity
 
@@ -62,6 +63,10 @@
      * leaves the old value, but the view is hidden then.
      */
     var qa_image_url: String = ""
+    /**
+     * True while a loaded question is on screen, false while a skeleton covers it.
+     */
+    private var contentShown = false
 
 
     override fun createContentView() = R.layout.activity_user_qa_detail
@@ -92,20 +97,26 @@
             LogUtils.e("asdsadsadsadasd", content, skuList)
 
             // Missing extras are sent as empty strings.
-            presenter.requestExpertReplyUser(id, content ?: "", skuList ?: "") { success, message ->
-                if (success) {
-                    //刷新界面
-                    initData(null)
-                } else {
-                    ToastUtils.showShort(message)
-                }
-            }
+            sendAnswer(content ?: "", skuList ?: "")
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        contentShown = false
         rootView.showLoadSkeleton()
         presenter.requestQADetail(id)
+    }
+
+    /**
+     * Reloads after a change without covering the page. With no page on screen yet, this is a
+     * normal first load.
+     */
+    private fun refreshDetail() {
+        if (contentShown) {
+            presenter.requestQADetail(id)
+        } else {
+            initData(null)
+        }
     }
 
     @OnClick(R2.id.iv_qa_image)
@@ -126,26 +137,62 @@
             .setReplyButtonText("确认")
             .setContentHint("请输入回复内容...")
             .show { view, replyText ->
-                if (position == -1) {
-                    presenter.requestReplyExpertComment(id, replyText) { success, message ->
-                        if (success) {
-                            //刷新界面
-                            initData(null)
-                        } else {
-                            ToastUtils.showShort(message)
-                        }
-                    }
-                } else {
-                    presenter.requestReplyComment(id, replyText) { success, message ->
-                        if (success) {
-                            //刷新界面
-                            initData(null)
-                        } else {
-                            ToastUtils.showShort(message)
-                        }
-                    }
-                }
-            }
+                sendCommentReply(position, id, replyText)
+            }
+    }
+
+    private fun sendAnswer(content: String, skuList: String) {
+        presenter.requestExpertReplyUser(id, content, skuList) { success, message ->
+            onReplyFinished(success, message, content) { sendAnswer(content, skuList) }
+        }
+    }
+
+    private fun sendCommentReply(position: Int, id: String, text: String) {
+        if (position == -1) {
+            presenter.requestReplyExpertComment(id, text) { success, message ->
+                onReplyFinished(success, message, text) { sendCommentReply(position, id, text) }
+            }
+        } else {
+            presenter.requestReplyComment(id, text) { success, message ->
+                onReplyFinished(success, message, text) { sendCommentReply(position, id, text) }
+            }
+        }
+    }
+
+    /**
+     * Common end of answers and comment replies. After a failure the unsent text is shown, and
+     * resend repeats the request with the same arguments.
+     */
+    private fun onReplyFinished(success: Boolean, message: String?, text: String, resend: () -> Unit) {
+        if (success) {
+            //刷新界面
+            refreshDetail()
+        } else {
+            ToastUtils.showShort(message)
+            offerRetry("发送失败", text, "重新发送", resend)
+        }
+    }
+
+    private fun onDeleteFinished(success: Boolean, message: String?) {
+        if (success) {
+            //删除成功，刷新界面
+            refreshDetail()
+        } else {
+            ToastUtils.showShort(message)
+        }
+    }
+
+    private fun offerRetry(title: String, message: String, okText: String, retry: () -> Unit) {
+        // A late failure must not open a dialog for a screen the user has left.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        MessageDialog.show(title, message, okText, "取消").setOkButton { baseDialog, v ->
+            retry()
+            false
+        }.setCancelButton { baseDialog, v ->
+            false
+        }
     }
 
     override fun onClickCommentDelete(position: Int, id: String) {
@@ -154,21 +201,11 @@
         MessageDialog.show("删除评论", "你确定要删除吗？", "确定", "取消").setOkButton { baseDialog, v ->
             if (position == -1) {
                 presenter.requestDeleteReply(id) { success: Boolean, message: String? ->
-                    if (success) {
-                        //删除成功，刷新界面
-                        initData(null)
-                    } else {
-                        ToastUtils.showShort(message)
-                    }
+                    onDeleteFinished(success, message)
                 }
             } else {
                 presenter.requestDeleteComment(id) { success: Boolean, message: String? ->
-                    if (success) {
-                        //删除成功，刷新界面
-                        initData(null)
-                    } else {
-                        ToastUtils.showShort(message)
-                    }
+                    onDeleteFinished(success, message)
                 }
             }
             // Returning false lets the dialog close as usual after the tap.
@@ -180,7 +217,11 @@
     }
 
     override fun onRequestQADetailFinish(bean: ProblemInfo) {
-        rootView.hideSkeleton()
+        // A refresh shows no skeleton, so there is only one to hide after initData.
+        if (!contentShown) {
+            rootView.hideSkeleton()
+            contentShown = true
+        }
         tv_user_name.text = bean.memberName
         ImageLoader.loadCircleImage(this, bean.memberHead, iv_user_image)
         tv_qa_title.text = bean.problemTitle
@@ -207,6 +248,11 @@
     }
 
     override fun onRequestError(error: String) {
-        rootView.showErrorSkeleton()
+        if (contentShown) {
+            // Only a refresh after a successful change gets here, so the old page stays readable.
+            offerRetry("刷新失败", "操作已完成，但页面未能更新：$error", "重新加载") { refreshDetail() }
+        } else {
+            rootView.showErrorSkeleton()
+        }
     }
 }
